When a batch of messages is added and the batch itself carries the same message twice, both copies end up in the chat list, although a copy of an already stored message is dropped. The user then sees the message twice, and later batches do not clean it up. A batch should contribute each message only once, keeping the first copy and the batch order, for history and normal batches alike.

The loop in addMessages asks isDuplicate about each incoming message, and isDuplicate scans only messages, the stored list. Accepted entries go into filteredList, which nothing consults while the loop runs. Two equal messages in one msgList are therefore each compared with the same stored list, each found to be new, and each accepted. The comment above the loop admits as much. The rule for equality is sound; it is just applied to too little.

The fix is to apply that same rule to filteredList as well. I move the scan into a private helper, containsMessage, that takes the list to search, and let isDuplicate call it with messages. The loop then accepts a message only if neither the stored list nor the accepted part of the batch holds an equal one. A set of seen ids looks simpler, but it would be wrong here: equality also needs the same unique id and matching extras, so two messages sharing only an id must both survive. Appending straight to messages inside the loop would make the existing check sufficient, but it would disturb the order a history batch needs and the single filtered count that the adapter gets.

Take an empty store and a batch [A, A, B], where both A entries have id "x", the same unique id and null extras, and B has id "y". At present filteredList becomes [A, A, B], so its size is 3. With the wider check the second A meets the first in filteredList, the result is [A, B] and the count is 2. If the second entry with id "x" has a non-null extra instead, the extras do not match and both are kept, as they are now.

Null entries need care. A null message is not a duplicate, so it passes the filter and lands in filteredList. Scanning that list for the next message that has an id would then call getId on null, and a batch such as [null, A] that goes through an empty store today would throw. The helper therefore skips null entries. As a side effect, isDuplicate also stops failing when a null is already stored, which seems strictly better. Messages with an empty id still never count as duplicates, so several of them in one batch all get through. The manager that owns the store adds live messages one at a time through addMessage, and for those the scan of the stored list gives the same answer as before.

Tests should pin down a repeated message in both a history and a normal batch, with the first instance kept and the count equal to the filtered size. They should also cover equal ids with differing unique ids or extras, repeated entries without an id, and a batch with a null ahead of a normal message. The extra scan makes filtering quadratic in the batch size, which is probably harmless for chat pages, and the stored scan already costs a full pass per message.

@@ -49,11 +49,11 @@
 
     public boolean addMessages(List<MessageInfo> msgList, boolean historyMsg) {
         List<MessageInfo> filteredList = new ArrayList<>();
-        // Only already stored messages are checked, so two equal messages inside msgList itself
-        // both get through; the count later sent to the adapter is the filtered size, which may be
-        // zero.
+        // Each message is checked against the stored list and against the part of the batch accepted
+        // so far, so of two equal messages inside msgList only the first gets through; the count
+        // later sent to the adapter is the filtered size, which may be zero.
         for (MessageInfo msg : msgList) {
-            if (!isDuplicate(msg)) {
+            if (!isDuplicate(msg) && !containsMessage(filteredList, msg)) {
                 filteredList.add(msg);
             }
         }
@@ -81,6 +81,10 @@
     }
 
     public final boolean isDuplicate(MessageInfo msg) {
+        return containsMessage(messages, msg);
+    }
+
+    private static boolean containsMessage(List<MessageInfo> list, MessageInfo msg) {
         if (msg == null) {
             return false;
         }
@@ -89,24 +93,26 @@
         if (TextUtils.isEmpty(msgId)) {
             return false;
         }
-        // Scans from the newest end; a match needs an equal id, an equal unique id, and extras
-        // that are both null or both non-null with the same toString text. For example, a stored
+        // Scans from the last entry; a match needs an equal id, an equal unique id, and extras
+        // that are both null or both non-null with the same toString text. For example, a listed
         // message with id x and a null extra does not block an incoming id x with the same unique
         // id and a non-null extra, so that message is added.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(messages.get(i).getId())) {
-                continue;
-            }
-            if (!messages.get(i).getId().equals(msgId)) {
-                continue;
-            }
-            if (messages.get(i).getUniqueId() == msg.getUniqueId()) {
-                if (messages.get(i).getExtra() == null && msg.getExtra() == null) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MessageInfo existing = list.get(i);
+            // A batch may carry null entries, which match nothing.
+            if (existing == null || TextUtils.isEmpty(existing.getId())) {
+                continue;
+            }
+            if (!existing.getId().equals(msgId)) {
+                continue;
+            }
+            if (existing.getUniqueId() == msg.getUniqueId()) {
+                if (existing.getExtra() == null && msg.getExtra() == null) {
                     return true;
                 }
-                if (messages.get(i).getExtra() != null && msg.getExtra() != null) {
+                if (existing.getExtra() != null && msg.getExtra() != null) {
                     if (TextUtils.equals(
-                        messages.get(i).getExtra().toString(),
+                        existing.getExtra().toString(),
                         msg.getExtra().toString())
                     ) {
                         return true;
